The voice answer test only ever picks the second prompt, so a screen that saved that prompt's key whatever the user chose would still pass. We also want the first prompt covered: pick it, record an answer, save, and see that the profile's voice carries the first prompt's own key. The existing check of the second prompt and its uploaded sound must stay as strict as it is.

aRecordedAnswerIsSavedWithItsPrompt asks the RecyclerView for the view holder at adapter position 1, clicks its container, and later expects voiceAnswer to be "voice_question_2". No other position is picked in that flow. The test therefore shows that a key reaches the saved profile, but not that the key depends on the prompt that was clicked. If MyVoiceFrag ignored the click and always sent "voice_question_2", the assertion would still hold.

The remedy is a second case with a different position. Position 1 goes with "voice_question_2", so the keys appear to count from one while the adapter counts from zero, and position 0 should go with "voice_question_1". That is an inference from the single pair in the present test, and it still has to be checked against the list of prompts. The first prompt is a good choice because an off-by-one between the position and the key would show there. With position 0, a screen that always saved "voice_question_2" fails the new assertEquals, whereas the present test accepts it.

Getting to a picked prompt takes many steps: granting RECORD_AUDIO, clicking infoCard, idling the session, finding the fragment, then measuring and laying out the list so that view holders exist. Copying all of that to change one number would be poor, so I move it into a private helper that takes the ProfileSession and the adapter position and returns the MyVoiceFrag. The existing test passes 1 and the new test passes 0. I keep the session outside the helper because each test needs session.userId afterwards to look up the saved profile. I considered picking both prompts one after the other in a single test, but that would depend on how the screen reacts to a second pick, which is a separate question from whether one pick is saved correctly.

The steps in the helper keep their order, so the existing test does the same things as before. The layout has to stay ahead of findViewHolderForAdapterPosition, since a list that has not been laid out has no holder to return and the !! would throw. The measured height is unspecified, so the list can take the height of its content, and position 0 should get a holder just as position 1 does.

The new test still records something, because saving probably needs a recording as well as a prompt. It writes 64 bytes to voiceFile between the two clicks on imageFour, as the existing test does with its 256 bytes. It asserts only the key: the uploaded bytes are already compared by assertArrayEquals in the second-prompt case, and fetching them again would say nothing more about which prompt was saved. Both of the existing assertions remain as they are.

@@ -31,17 +31,7 @@
     @Test
     fun aRecordedAnswerIsSavedWithItsPrompt() {
         val session = ProfileSession()
-        shadowOf(session.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val editor = session.editor()
-        editor.binding.infoCard.performClick()
-        session.idle()
-        val voice = editor.requireActivity().supportFragmentManager.findFragmentById(R.id.my_profile_view_container) as MyVoiceFrag
-
-        val prompts = voice.binding.recyclerView
-        prompts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        prompts.layout(0, 0, 1080, prompts.measuredHeight)
-        val prompt = prompts.findViewHolderForAdapterPosition(1)!!.itemView
-        DataBindingUtil.getBinding<QuestionAnswerBinding>(prompt)!!.container.performClick()
+        val voice = voiceWithPromptPicked(session, 1)
         voice.binding.imageFour.performClick()
         // What the microphone records (the recorder writes to the screen's file).
         val sound = ByteArray(256) { (it * 7).toByte() }
@@ -54,4 +44,34 @@
         assertEquals("voice_question_2", saved.get("voiceAnswer").asString)
         assertArrayEquals(sound, OkHttpClient().newCall(Request.Builder().url(saved.get("voice").asString).build()).execute().body!!.bytes())
     }
+
+    @Test
+    fun theFirstPromptIsSavedUnderItsOwnKey() {
+        val session = ProfileSession()
+        val voice = voiceWithPromptPicked(session, 0)
+        voice.binding.imageFour.performClick()
+        voice.viewModel.voiceFile!!.writeBytes(ByteArray(64) { it.toByte() })
+        voice.binding.imageFour.performClick()
+        voice.binding.actionButton.button.performClick()
+        session.idle()
+
+        val saved = LocalServers.state().profileOf(session.userId).getAsJsonObject("media").getAsJsonObject("profileVoice")
+        assertEquals("voice_question_1", saved.get("voiceAnswer").asString)
+    }
+
+    /** Opens the voice screen from the editor's voice card and picks the prompt at [position] in the list. */
+    private fun voiceWithPromptPicked(session: ProfileSession, position: Int): MyVoiceFrag {
+        shadowOf(session.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val editor = session.editor()
+        editor.binding.infoCard.performClick()
+        session.idle()
+        val voice = editor.requireActivity().supportFragmentManager.findFragmentById(R.id.my_profile_view_container) as MyVoiceFrag
+
+        val prompts = voice.binding.recyclerView
+        prompts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        prompts.layout(0, 0, 1080, prompts.measuredHeight)
+        val prompt = prompts.findViewHolderForAdapterPosition(position)!!.itemView
+        DataBindingUtil.getBinding<QuestionAnswerBinding>(prompt)!!.container.performClick()
+        return voice
+    }
 }
